The category dialog shows how many categories are chosen, but its header offers no way to drop them all at once. Someone who wants to start over has to find and untick each one, which is tedious when a search is hiding some of them.

Please add a "清空" action at the far end of the "已选择主营产品：" row. It should appear only while the dialog is editable and something is chosen. Tapping it should clear every chosen category, including those hidden by the search, and report an empty list through onSelect.

The header row of the sheet has two Text elements today: the label "已选择主营产品：" and chosenMap.size as a string. Neither is clickable, so the row reports the selection without letting the user act on it. The only route to an empty selection is through the grid cells, which receive chosenMap, isEditable and onSelect. They probably toggle one category at a time.

That is slow in one case in particular. The file's opening comment says that chosen entries live in a state map keyed by id and seeded from selectedItems, which is separate from the list used for display. A category can therefore be chosen while the current search keeps it out of the grid. The counter still includes it, but the user has to change the search text before being able to untick it. An action that works on the map has no such dependency on what the grid shows.

The action belongs in this row, because the row is where the count is shown and so where a user notices that something is still chosen. I put it at the end of the row, away from the number, so that it does not read as part of the count. The row currently has only padding and wraps its content, so I give it fillMaxWidth and let a weighted Spacer push the action to the far side. The bottom padding of 4 and the top padding of 12, both multiplied by U.ratio, stay as they are.

The handler has two steps: chosenMap.clear() and then onSelect?.invoke(emptyList()). Clearing the map is enough to update the dialog, because the counter reads its size from a state map. It is not enough for the caller, which holds its own idea of the selection and would still have the old one after the sheet closes. The type of onSelect already takes a list of items, so an empty list is a natural way to say that nothing is chosen, and no second callback is needed.

I considered clearing only the categories that match the current search. That would leave a non-zero count next to an action labelled "清空", and the user would have no hint about what remained. Another option is to call onSelect alone and wait for the caller to pass a new selectedItems. That fails for a caller that does not feed the selection back, since the map is rebuilt only when a different selectedItems list arrives.

Clearing locally fits both kinds of caller. If the caller reacts by passing an empty selectedItems, the map is rebuilt with no entries and the result is the same. If it keeps passing the same list while the sheet is open, the map is not rebuilt, so the cleared state holds. If onSelect is null, the safe call does nothing and only the dialog's own map is emptied.

The action needs two conditions. With isEditable false the dialog is meant for viewing, so a control that discards the selection must not appear there. With an empty map there is nothing to clear, and hiding the action also avoids telling the caller about a change that did not happen. Both values are already in scope in the dialog, so I need no new parameter and existing calls compile as before. Editable dialogs with a selection do gain the action without asking for it, which is the point of the request.

Take an editable dialog opened with three items whose ids are 3, 7 and 9. Under the present lines the row reads "已选择主营产品：" and "3", and tapping anywhere in it does nothing. Under the new lines "清空" stands at the end of the same row. Tapping it empties the map, so the number becomes "0" and the action disappears, and onSelect receives one empty list. If a search is hiding id 9 at that moment, the outcome is identical.

Now take the same three items with isEditable false. The present row shows "3", and the new row shows "3" as well, with no action and no call to onSelect. When nothing is chosen, the row shows "0" whichever value isEditable has, again without the action. The only remaining difference in these cases is that the row spans the available width, and its two texts still start at the left.

I make the action a small composable of its own, next to the ones this file already has for the dialog, and give it a design preview. The dialog's own preview passes no selection, so it would never show the action. The text uses the same colour and the same font size of 14 × U.ratio as the counter, with horizontal padding only. The row should therefore keep its height when the action appears or goes away. It is a plain clickable Text, so I set Role.Button and a click label for accessibility services, which requires importing Role.

Several comments have to follow. The dialog's documentation says that isEditable and onSelect are not read there and are only forwarded, which stops being true. The opening comment counts two design previews and describes the header as showing only the size. The preview's comment should also say that the action is hidden when no selection is passed. Leaving any of these as they are would mislead the next reader about who calls onSelect.

A Compose UI test should pin down the behaviour that a caller relies on. With isEditable true and two selected items, one click on "清空" should give exactly one onSelect call with an empty list, a counter of "0" and no "清空" node afterwards. Two further cases should assert that the node is absent when isEditable is false and when selectedItems is null. It still has to be checked that the grid cells redraw as unchosen after the clear. They probably do, since they are given the same map instance.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet dialog for picking categories over a dimmed full-screen backdrop, along
- * with the ring-and-label row used to draw one choice and two design previews. The dialog seeds a
+ * with the ring-and-label row used to draw one choice, the header's clear action and three design
+ * previews. The dialog seeds a
  * category list from categoriesSubject and keeps a second copy for display. It hands both lists,
  * with the search text, to SearchBar and CategoriesDisposableEffect, while loadCategoriesIfMissing
  * runs as an effect keyed on client. Picked entries live in a state map keyed by id, seeded from
  * selectedItems; the grid cells receive that map with isEditable and onSelect, and the header
- * shows its size.
+ * shows its size. While the dialog is editable and the map has entries, the header also offers an
+ * action that empties the map and reports the empty selection through onSelect.
  */
 package com.fenvorio.appsbf.ui.page.factory
 
@@ -47,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -153,8 +156,45 @@
 }
 
 /**
+ * Shows the clear action on its own, because the dialog preview below has nothing chosen and
+ * therefore never displays it.
+ */
+@Preview
+@Composable
+fun FactoryProductCategoryDialogClearActionPreview() {
+    DesignPreview {
+        FactoryProductCategoryDialogClearAction(onClear = {})
+    }
+}
+
+/**
+ * Draws the clickable text that clears the whole selection. It matches the counter's color and
+ * font size and has horizontal padding only, so the header row keeps its height when the action
+ * appears or disappears. The caller decides when to show it.
+ */
+@Composable
+fun FactoryProductCategoryDialogClearAction(
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "清空",
+        modifier = modifier
+            .clickable(
+                onClickLabel = "清空已选择的主营产品",
+                role = Role.Button,
+                onClick = onClear
+            )
+            .padding(horizontal = (10 * U.ratio).dp),
+        color = Color(0xFF04A3FC),
+        fontSize = (14 * U.ratio).sp
+    )
+}
+
+/**
  * Sets visible to true so AnimatedVisibility composes the content. No selectedItems or onSelect
- * are passed, so the counter shows 0 and the grid cells get a null callback.
+ * are passed, so the counter shows 0, the clear action is hidden and the grid cells get a null
+ * callback.
  */
 @Preview
 @Composable
@@ -169,7 +209,9 @@
 
 /**
  * The dialog never changes visible itself, so onClose must lead the caller to pass false.
- * isEditable and onSelect are not read here; they are only forwarded to ItemsIndexedItemContent.
+ * isEditable and onSelect are forwarded to ItemsIndexedItemContent and also used by the clear
+ * action in the header, which is shown only while isEditable is true and something is chosen, and
+ * which calls onSelect with an empty list.
  */
 @Composable
 fun FactoryProductCategoryDialog(
@@ -334,10 +376,12 @@
                         },
                     )
                     Row(
-                        modifier = Modifier.padding(
-                            bottom = (4 * U.ratio).dp,
-                            top = (12 * U.ratio).dp
-                        ),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                bottom = (4 * U.ratio).dp,
+                                top = (12 * U.ratio).dp
+                            ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -356,6 +400,18 @@
                             color = Color(0xFF04A3FC),
                             fontSize = (14 * U.ratio).sp
                         )
+                        // Empties chosenMap itself, so entries hidden by the current search are
+                        // dropped as well. onSelect is then told, because the caller keeps its own
+                        // copy of the selection.
+                        if (isEditable && chosenMap.isNotEmpty()) {
+                            Spacer(Modifier.weight(1f))
+                            FactoryProductCategoryDialogClearAction(
+                                onClear = {
+                                    chosenMap.clear()
+                                    onSelect?.invoke(emptyList())
+                                }
+                            )
+                        }
                     }
                     // Three fixed columns, so cells fill rows of three: seven categories make rows
                     // of 3, 3 and 1.
